The Article tests check the peak citation year and the local citation counts only once, straight after the citations are first recorded. They never check that these figures follow citations arriving later. Co-citation is only checked in one argument order. I want cases showing that a recount or a recomputed peak reflects later citations, and that co-citation holds whichever of the two references is named first.

The bookkeeping test records four citations, one of them a duplicate, and calls updateMCT once. It then sees a peak of 2, from the two distinct citers in 2003. The merged-universe test builds a and b, zeroes a's stored count and checks that getTCs gives back 2, 2 and 0. It asks CocitedBy only with index 0 first and index 1 second. Nothing checks that these derived figures move when the reference picks up more citations. That matters because the peak and the counts are worked out on demand by updateMCT and getTCs over the year-cited map, rather than being fixed at load time. A recount that kept a stale figure would pass every current check.

For the peak year I write a separate test rather than stretching the existing one, whose assertions already form one story. The new case starts like the old one: 2003 gets two distinct citers and 2005 gets one, so the first updateMCT still gives 2. Then 2005 gets two more distinct citers. A second updateMCT must now give 3, because 2005 holds C, D and E while 2003 still holds 2. I also check that the map under the string key "2005" has three entries. The counters move with it: getLocalCitationCounts and getTotalLocalCites both go from 3 to 5. That follows from the existing check that a repeated citer in the same year is not counted again. The interval 2004 to 2006 then yields three citers. I assert only the array length, because the current tests pin down the order of citers inside one year's set only for the full list, not for an interval.

For co-citation I extend the merged-universe test instead of building a second universe. The fixture already holds exactly the asymmetry worth probing. Swapping the indices, CocitedBy(universe, 1, 0, "X", 2004) must still be true. "Y" in 2005 must be false, since a was cited by Y only in 2004. That is the mirror of the existing 2004 check.

Then b gains a citation from "Z" in 2006. getTCs must now return 2, 3 and 0. The null slot must stay 0 and a must stay 2. Co-citation by Z in 2006 must be false, because a has no citation that year. I avoid passing the null slot's index to CocitedBy, since the current tests only show getTCs tolerating nulls.

Everything used here is already exercised in the file: addYearCited, updateMCT, getMCT, the two counters, getYearCited, getCitedByList with an Interval, getTCs and CocitedBy. No new import is needed. No existing assertion is loosened or removed.

@@ -44,6 +44,26 @@
 	}
 
 	@Test
+	void peakYearAndCountsFollowLaterCitations() {
+		Article a = cited("SMITH J, 2000, J TEST, V1, P1", 2000);
+		a.addYearCited(2003, "CITER A");
+		a.addYearCited(2003, "CITER B");
+		a.addYearCited(2005, "CITER C");
+		a.updateMCT();
+		assertEquals(2, a.getMCT());
+
+		// 2005 overtakes 2003 once two more records cite it
+		a.addYearCited(2005, "CITER D");
+		a.addYearCited(2005, "CITER E");
+		a.updateMCT();
+		assertEquals(3, a.getMCT());
+		assertEquals(3, ((Set) a.getYearCited().get("2005")).size());
+		assertEquals(5, a.getLocalCitationCounts());
+		assertEquals(5, a.getTotalLocalCites());
+		assertEquals(3, a.getCitedByList(new Interval(2004, 2006)).length);
+	}
+
+	@Test
 	void citationAgesAndHalfLife() {
 		// PY 2000 cited once in 2001, twice in 2003 and once in 2006: ages 1, 3, 3, 6
 		Article a = cited("SMITH J, 2000, J TEST, V1, P1", 2000);
@@ -80,5 +100,14 @@
 		// Y cites both, but b in another year
 		assertFalse(Article.CocitedBy(universe, 0, 1, "Y", 2004));
 		assertFalse(Article.CocitedBy(universe, 0, 1, "X", 2005));
+
+		// the order in which the pair is named does not matter
+		assertTrue(Article.CocitedBy(universe, 1, 0, "X", 2004));
+		assertFalse(Article.CocitedBy(universe, 1, 0, "Y", 2005));
+
+		// a later citation shows up in a recount
+		b.addYearCited(2006, "Z");
+		assertArrayEquals(new int[] { 2, 3, 0 }, Article.getTCs(universe));
+		assertFalse(Article.CocitedBy(universe, 0, 1, "Z", 2006));
 	}
 }
